The three close methods in the agent workspace view model each repeat the same steps: clear the panel's saved "open" flag, then loop reading, copying and compare-and-setting the child's state. The constructor also repeats the same exact-TRUE check for each reopen key. Each copy is a place where the order or the retry logic could drift. The steps should exist once, with behaviour unchanged.

Today closeToolPackages, closeMemory and closeWorkflows each start the same way. They set their key ("agent.workspace.toolPackagesOpen", "agent.workspace.memoryOpen" or "agent.workspace.workflowsOpen") to Boolean.FALSE in savedStateHandle. Then they take a StateFlowImpl and spin until compareAndSet succeeds with a closed copy built from the value just read. Only the key, the state object and the copy expression differ. The tool-packages variant is written as a do/while with an extra typed local. The other two cram the read into the while condition. The same idea is written two ways, and a reader has to check each loop separately to see that it rereads on failure. The constructor also repeats Intrinsics.areEqual(savedStateHandle.get(key), Boolean.TRUE) three times.

I want one private helper that takes the key, the state and the copy function. It clears the flag first and then runs a single read-copy-swap loop. The copy function is a java.util.function.UnaryOperator<Object>, written fully qualified the same way the file already writes kotlinx.coroutines.flow.Flow, so no import changes. Each close method shrinks to one call with a lambda. The tertiary-versus-quaternary comment stays on closeMemory. A second tiny helper answers whether a saved key holds exactly Boolean.TRUE, and the three constructor checks use it.

I considered folding the workflows-only tail into the helper as well: the idle-launch reset with its version bump, and the unconditional schedule reset. Only closeWorkflows does that, so it stays inline after the helper call. I also leave the key strings as literals at their call sites. ActionReference sets the same keys to TRUE, and pulling them into constants is a separate concern. Every name other files read (savedStateHandle, tasks, workflows, the view model fields and the three close methods) keeps its signature.

Behaviour must not change. The flag is still written before any state swap. The loop still copies from the exact value that compareAndSet compares against. In closeToolPackages, the executable sub-state is still copied from that same value. One small ordering detail moves: the cast of the state field to StateFlowImpl is now evaluated as an argument, before the flag is cleared. If that cast ever failed, the flag would stay TRUE where it used to become FALSE. In every working configuration the cast succeeds, so nothing observable changes.

For the reopen check, take a handle where "agent.workspace.memoryOpen" holds Boolean.TRUE. Both before and after, memoryViewModel.refreshState() runs. If the key is missing or holds Boolean.FALSE, areEqual is false and nothing refreshes, exactly as now. For closeMemory with a contended state, the first compareAndSet fails, the value is reread, AgentMemoryUiState.copy(..., 54) is rebuilt from the new value, and the loop retries. This matches the current while loop. A test should pin that each close leaves its key at Boolean.FALSE and the state replaced by the closed copy. It should also check that a handle seeded with TRUE refreshes only the matching panels on construction.

@@ -67,13 +67,13 @@
 
         // Only keys holding exactly Boolean.TRUE trigger a refresh, and a missing key leaves the
         // panel unloaded; the launch and schedule models have no reopen key here.
-        if (Intrinsics.areEqual(savedStateHandle.get("agent.workspace.toolPackagesOpen"), Boolean.TRUE)) {
+        if (isPanelOpen("agent.workspace.toolPackagesOpen")) {
             this.toolPackagesViewModel.refresh();
         }
-        if (Intrinsics.areEqual(savedStateHandle.get("agent.workspace.memoryOpen"), Boolean.TRUE)) {
+        if (isPanelOpen("agent.workspace.memoryOpen")) {
             this.memoryViewModel.refreshState();
         }
-        if (Intrinsics.areEqual(savedStateHandle.get("agent.workspace.workflowsOpen"), Boolean.TRUE)) {
+        if (isPanelOpen("agent.workspace.workflowsOpen")) {
             this.workflowsViewModel.refreshState();
         }
 
@@ -91,43 +91,43 @@
                         (AgentWorkflowScheduleUiState) workflowScheduleFlow.a.getValue()));
     }
 
-    public final void closeToolPackages() {
-        // The flag is cleared before the state swap, so recreating from the saved state will not
-        // refresh the tool packages again.
-        savedStateHandle.set("agent.workspace.toolPackagesOpen", Boolean.FALSE);
-        StateFlowImpl state = (StateFlowImpl) toolPackagesViewModel.cache;
+    private boolean isPanelOpen(String openKey) {
+        return Intrinsics.areEqual(savedStateHandle.get(openKey), Boolean.TRUE);
+    }
+
+    // The flag is cleared before the state swap, so recreating from the saved state will not
+    // refresh the panel again. Read-copy-swap loop: it rereads and recopies until compareAndSet
+    // succeeds on an unchanged value.
+    private void closePanel(String openKey, StateFlowImpl state,
+            java.util.function.UnaryOperator<Object> closedCopy) {
+        savedStateHandle.set(openKey, Boolean.FALSE);
         Object current;
-        AgentToolPackagesUiState value;
-        // Read-copy-swap loop: it rereads and recopies until compareAndSet succeeds on an
-        // unchanged value, and the executable sub-state is copied from the value just read.
         do {
             current = state.getValue();
-            value = (AgentToolPackagesUiState) current;
-        } while (!state.compareAndSet(current,
-                AgentToolPackagesUiState.copy(value, false, false, false, null, null, null, null,
-                        AgentExecutablePackagesUiState.copy$default(value.executable, false, null, null, null, null, 127),
-                        126)));
+        } while (!state.compareAndSet(current, closedCopy.apply(current)));
+    }
+
+    public final void closeToolPackages() {
+        // The executable sub-state is copied from the same value just read.
+        closePanel("agent.workspace.toolPackagesOpen", (StateFlowImpl) toolPackagesViewModel.cache, current -> {
+            AgentToolPackagesUiState value = (AgentToolPackagesUiState) current;
+            return AgentToolPackagesUiState.copy(value, false, false, false, null, null, null, null,
+                    AgentExecutablePackagesUiState.copy$default(value.executable, false, null, null, null, null, 127),
+                    126);
+        });
     }
 
     public final void closeMemory() {
-        savedStateHandle.set("agent.workspace.memoryOpen", Boolean.FALSE);
         // The close methods swap the holder's tertiary state, while the flow merged in the
         // constructor was read from quaternary.
-        StateFlowImpl state = (StateFlowImpl) memoryViewModel.tertiary;
-        Object value;
-        while (!state.compareAndSet(value = state.getValue(),
-                AgentMemoryUiState.copy((AgentMemoryUiState) value, false, false, null, null, null, null, 54))) {
-        }
+        closePanel("agent.workspace.memoryOpen", (StateFlowImpl) memoryViewModel.tertiary,
+                value -> AgentMemoryUiState.copy((AgentMemoryUiState) value, false, false, null, null, null, null, 54));
     }
 
     public final void closeWorkflows() {
-        savedStateHandle.set("agent.workspace.workflowsOpen", Boolean.FALSE);
-        StateFlowImpl state = (StateFlowImpl) workflowsViewModel.tertiary;
-        Object value;
-        while (!state.compareAndSet(value = state.getValue(),
-                AgentWorkflowsUiState.copy((AgentWorkflowsUiState) value, false, false, null, null, null, null,
-                        null, 62))) {
-        }
+        closePanel("agent.workspace.workflowsOpen", (StateFlowImpl) workflowsViewModel.tertiary,
+                value -> AgentWorkflowsUiState.copy((AgentWorkflowsUiState) value, false, false, null, null, null, null,
+                        null, 62));
 
         // An idle launch form is reset; the version bump invalidates pending loads.
         WorkflowViewModel launchViewModel = this.workflowLaunchViewModel;
